The favorites screen only looks at KEY_SELECTED_TYPE when it is first created. If the screen is already open and an intent with another selected type is delivered to that same instance, the old list stays and the request is silently lost.

Please make an open favorites screen show the list that the new intent asks for, and let the activity's current intent be that one from then on. An intent that carries no selected type should leave the list on screen and the current intent alone. First launch, recreation and the forwarding of activity results should keep working as they do today.

The selected type is read in exactly one place, onCreate, from the intent that launched the activity, and it is handed to MainWatchListFragment.newInstance only when savedInstanceState is null. Android does not call onCreate again when an intent is delivered to an existing instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. It calls onNewIntent instead, and FavoritesActivity does not override that. I still have to check which launch mode the manifest declares, but any caller can set the flag, so the case is reachable either way.

Take a screen opened with KEY_SELECTED_TYPE set to 1, followed by a single-top launch with the value 2. Under the present lines the fragment built with selectedView 1 stays where it is, and the 2 is never read by this class. With the override, onNewIntent reads 2, builds a fragment with selectedView 2 and puts it in afRootContainer in place of the first. If the second intent has no KEY_SELECTED_TYPE, onNewIntent returns early and the fragment for 1 stays. That check matters, because getIntExtra would otherwise return its default of -1 and swap the user's list for one nobody asked for.

I could compare the new type with the one last requested and skip the swap when they match. I decide against it, because the parameter is called selectedView and the fragment probably lets the user move to another view after it opens. The activity would then compare against a stale value and ignore a legitimate request. The cost of always swapping is that a repeated request for the same type rebuilds the list and loses, for example, its scroll position. I accept that, since the caller named a type explicitly. Finishing and restarting the activity would also work, but it would rebuild the component and the layout for what is only a change of content.

Both entry points need the same transaction, so it moves into a private showWatchList that uses replace where onCreate uses add. On first launch the container is presumably empty, since I expect activity_favorites to declare no fragment in it, and replace then has the same effect as add. On a later intent, replace removes the old fragment first, whereas add would stack a second one on top. The new fragment gets the same FRAGMENT_TAG, so the findFragmentByTag lookup in onActivityResult finds the one on screen. The fragment also checks whether its host is a FavoritesActivity, and that still holds because the host does not change.

I keep commitNowAllowingStateLoss in the shared function. A new intent can reach an activity that has been stopped and has already saved its state, so a strict commit would be a poor fit there. Running synchronously also means that the tag lookup is correct as soon as onNewIntent returns.

Recreation needs no extra state. The fragment manager restores whichever fragment was swapped in last, and the savedInstanceState check keeps onCreate from replacing it. The comment above that check warns about a second copy, which is no longer the risk once the transaction is a replace. The risk becomes discarding the restored fragment and its state, so the comment has to say that. I also call setIntent, but only for an intent that carries the key, so that getIntent describes the list on screen. The way onCreate reads its type stays untouched, including the result of 0 when extras exist without the key.

A test should open the activity with 1, deliver an intent with 2, and assert that the fragment under the tag is a new instance and that only one fragment sits in the container. A second case should deliver an intent without the key and assert that both the fragment instance and getIntent are the same as before. A third should recreate the activity after the swap and check that the restored fragment still has the arguments for 2. One compile-time point to check is the parameter of onNewIntent: I declare it as a non-null Intent, which has to agree with BaseActivity if that class overrides the method with a nullable one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MainWatchListFragment on the favorites screen. onCreate first builds a
  * FavoritesActivityComponent from the application component and injects the activity, then adds
- * the fragment under FRAGMENT_TAG using the type read from the launching intent. onActivityResult
- * finds the fragment again by that tag and forwards results to it.
+ * the fragment under FRAGMENT_TAG using the type read from the launching intent. onNewIntent swaps
+ * that fragment for a new one when an intent with a selected type reaches the open activity.
+ * onActivityResult finds the fragment again by that tag and forwards results to it.
  */
 package com.valneZa.jobsCh.features.favorites.ui.activities
 
@@ -28,6 +29,16 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no type asks for no particular list, so the current one stays.
+        if (!intent.hasExtra(KEY_SELECTED_TYPE)) {
+            return
+        }
+        setIntent(intent)
+        showWatchList(intent.getIntExtra(KEY_SELECTED_TYPE, -1))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // component is lateinit, so it must be assigned here before injectTo or any other read, or
@@ -40,21 +51,28 @@
         // The -1 default applies only when the intent has no extras; if extras exist without this
         // key, Bundle.getInt returns 0.
         val selectedType = intent.extras?.getInt(KEY_SELECTED_TYPE) ?: -1
-        // On recreation the fragment manager restores the tagged fragment itself, so adding it
-        // again would create a second copy.
+        // On recreation the fragment manager restores the tagged fragment itself, so showing the
+        // list again would discard that fragment and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.afRootContainer,
-                    MainWatchListFragment.newInstance(selectedView = selectedType),
-                    FRAGMENT_TAG
-                )
-                .commitNowAllowingStateLoss()
+            showWatchList(selectedType)
         }
+    }
+
+    // Replaces whatever the container holds, so there is never more than one list under the tag.
+    private fun showWatchList(selectedType: Int) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.afRootContainer,
+                MainWatchListFragment.newInstance(selectedView = selectedType),
+                FRAGMENT_TAG
+            )
+            .commitNowAllowingStateLoss()
     }
 
     companion object {
 
+        // Int extra with the type of list to show. It is read on first launch and again whenever a
+        // new intent reaches the open activity.
         const val KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE"
 
         private const val FRAGMENT_TAG = "FRAGMENT_TAG"
